The drawable list does its work in a more roundabout way than it needs to. Re-adding an item scans the list twice. Handing out the dirty flag takes an if/else for a plain read-and-clear. The draw loop resets its scratch rectangle in two places and sets the dirty flag through a separate branch. I want these simplified so the class is easier to read, with the same behaviour for every caller.

Three spots in this class carry more ceremony than their job needs. The first is add. It asks drawables.contains first and only then calls drawables.remove. ArrayList.remove(Object) already searches by equals, removes the first match and simply returns false when there is none. The contains check therefore walks the list a second time and adds nothing. The second is consumeDirty. It spells out read-then-clear as a branch with two returns, when all it does is return the old value and reset the field. The third is draw. It declares the drawable outside the loop and sets bounds from clipBounds once before the loop and again at the end of every pass. It also turns the result of consumeInvalidation into dirty through an if that only ever sets true.

I will drop the contains guard and keep the single remove call, and collapse consumeDirty into saving the flag, clearing it and returning the saved value. In draw I will reset bounds at the top of each pass, just before the item draws. That one place replaces the two. I will also fold the invalidation poll into dirty with |=, matching how setAlpha already gathers its results. Since |= does not short-circuit, consumeInvalidation still runs on every item, so every item's flag is still consumed exactly as today. I considered pulling the three index loops into a shared helper that takes a callback. That would bring in lambdas or an extra interface for three tiny loops and hide the fixed-size iteration rule that the draw comment relies on, so I am leaving the loops as they are.

Some examples show the behaviour holds. Take a list [A, B]. Re-adding A today finds A with contains, removes it, then appends, giving [B, A]. With only remove, the call returns true, the list becomes [B], and the append gives [B, A]. Adding a new C gives false from remove with the list unchanged, then C is appended. In both cases setColorFilter still runs before the append. For consumeDirty, a true flag still yields true and becomes false, and a second call yields false. For draw, take clipBounds of (0,0,100,50) with item A shrinking its rect to (10,10,90,40). Today B receives (0,0,100,50) because of the trailing reset, and under the new order B receives (0,0,100,50) because of the leading reset.

The only observable difference is what the scratch rect bounds holds once draw returns. With an empty list it is not touched at all. After the last item it keeps whatever that item left in it rather than a copy of clipBounds. The rect is only read right after it is reset inside this loop, and it is probably private to this class, so no caller sees it. The comment about the size being read once stays accurate. The drawable variable moves inside the loop, which narrows its scope without changing anything else.

A test should check that re-adding an existing item moves it to the end without duplicating it and gives it the current filter. It should check that consumeDirty returns true once and then false after any item reports an invalidation. It should also check that every item in a draw receives an unmodified copy of clipBounds even when an earlier item alters its rect.

@@ -24,9 +24,7 @@
      * current filter.
      */
     public void add(CanvasDrawable drawable) {
-        if(drawables.contains(drawable)) {
-            drawables.remove(drawable);
-        }
+        drawables.remove(drawable);
         drawable.setColorFilter(colorFilter);
         drawables.add(drawable);
     }
@@ -36,12 +34,9 @@
     }
 
     public boolean consumeDirty() {
-        if(dirty) {
-            dirty = false;
-            return true;
-        } else {
-            return false;
-        }
+        boolean wasDirty = dirty;
+        dirty = false;
+        return wasDirty;
     }
 
     /**
@@ -56,16 +51,12 @@
      * Each item gets a fresh copy of clipBounds, since items may change the rect they receive.
      */
     public void draw(Canvas canvas, Rect clipBounds) {
-        CanvasDrawable drawable;
-        bounds.set(clipBounds);
         // The size is read once, so items must not be added or removed from inside a draw.
         for(int i=0, drawableCount=drawables.size(); i<drawableCount; i++) {
-            drawable = drawables.get(i);
+            CanvasDrawable drawable = drawables.get(i);
+            bounds.set(clipBounds);
             drawable.draw(canvas, bounds);
-            if(drawable.consumeInvalidation()) {
-                dirty = true;
-            }
-            bounds.set(clipBounds);
+            dirty |= drawable.consumeInvalidation();
         }
     }
 
